The motion photo metadata only gives start positions and sizes for the photo and video parts. Every caller that needs to know where a part ends, or which part a given byte offset in the file belongs to, has to do the arithmetic itself. That means repeating the same off-by-one and overflow care each time and deciding alone what to do with a negative start or size. The metadata should answer these questions itself: the exclusive end of each part, and whether an offset falls inside the photo or the video. It should give a clear "unknown" answer when the values don't allow one.

Today the class is a plain carrier for five longs. It stores photoStartPosition, photoSize and photoPresentationTimestampUs, plus videoStartPosition and videoSize. It writes them to and reads them from a Parcel in a fixed order, and it compares, hashes and prints them. Nothing in it interprets the values. Yet the only reason anyone holds this object is to find the two parts inside a single file. So the first thing a caller does is turn a start and a size into a byte range.

That derivation is small, but it has traps. The end of a part is start plus size, and it is exclusive, so the last byte of the part is at end minus one. A test written as offset <= start + size wrongly claims the first byte after the part. The fields are plain longs with no invariants enforced by either constructor. A value read from a file header could be negative, or large enough that the sum overflows and wraps to a negative number. Each caller would meet these cases separately and might settle them differently.

I want the class to offer two kinds of answer. The first is the exclusive end offset of each part. The second is whether a given offset lies inside the photo part or the video part. Both rest directly on this class's own job of describing the layout of a motion photo, so they belong here rather than in some general utility.

For the end offsets I add getPhotoEndPosition and getVideoEndPosition. I also need a way to say "cannot be derived". There are three such cases: a negative start, a negative size, or a start so close to Long.MAX_VALUE that adding the size overflows. I return a public constant, END_POSITION_UNKNOWN, set to -1L. A real end offset is always zero or more, so a negative sentinel can't be mistaken for one.

I considered throwing instead. Callers that only want to skip a malformed part would then need try/catch around a simple accessor. The constructors accept any values today, so an accessor that throws on values the object happily holds would be surprising. Returning a boxed or optional value would be heavier than the rest of this class, which works purely in primitive longs.

The overflow check is written as startPosition > Long.MAX_VALUE - size. It only runs once size is known to be non-negative, so the subtraction itself cannot overflow. A size of zero is allowed: the end then equals the start, which describes an empty part.

For membership I add isInPhoto and isInVideo, each taking a byte offset. The test is offset >= startPosition && offset - startPosition < size. Subtracting rather than adding keeps it free of overflow. Once the start is non-negative and offset >= start, the difference is non-negative and fits in a long. When the start or size is negative the answer is simply false, matching the "unknown" end position. An empty part contains no offset at all.

Both pairs of public methods share two private static helpers, endPosition and containsOffset. The photo and video rules can therefore never drift apart. I place the helpers at the bottom of the class after toString, the accessors after the field constructor, and the membership checks after the Parcel constructor. I also extend the class header comment so it no longer describes the class as holding values only.

Here is an example layout: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller gets only those numbers. With the new methods, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000. isInPhoto(999) is true and isInPhoto(1000) is false. isInVideo(1000) and isInVideo(5999) are true, and isInVideo(6000) is false. Offset 1000 belongs to exactly one part. A second example has videoStartPosition Long.MAX_VALUE - 10 and videoSize 100. The naive sum would wrap to a negative number, but getVideoEndPosition returns END_POSITION_UNKNOWN. isInVideo(Long.MAX_VALUE) still correctly reports true, because the difference 10 is below 100.

What stays the same matters as much. No field is added, and the new constant is static. So the Parcel layout written by writeToParcel and read by the Parcel constructor is untouched, and saved or transferred parcels stay compatible. equals, hashCode and toString still cover exactly the same five fields in the same order, so their results don't change. describeContents and CREATOR are untouched. Both constructors keep their signatures, so existing construction code compiles as before.

A test should pin down the boundary behaviour. The first byte of each part counts as inside and the exclusive end as outside. A zero size gives end equal to start and no contained offsets. A negative start or size gives END_POSITION_UNKNOWN and false for every offset. A start near Long.MAX_VALUE gives the unknown end without wrapping, while the membership checks still answer correctly. The test should also check that a parcel round trip gives an object whose derived ends match the original's.

@@ -2,7 +2,8 @@
  * Immutable value describing where the photo and video parts lie within a motion photo. It holds
  * start positions and sizes for both parts and a presentation timestamp for the photo. The five
  * longs travel through a Parcel in a fixed order, and equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. Helpers derive the exclusive end offset of each part and tell whether a byte
+ * offset in the file falls inside the photo or the video part.
  */
 package media.metadata;
 
@@ -20,6 +21,12 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableCreatorFactory(23);
+
+    /**
+     * Returned by getPhotoEndPosition and getVideoEndPosition when the end of a part cannot be
+     * derived, because its start position or size is negative or their sum would overflow a long.
+     */
+    public static final long END_POSITION_UNKNOWN = -1L;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -36,6 +43,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end offset of the photo part, photoStartPosition plus photoSize, or
+     * END_POSITION_UNKNOWN if it cannot be derived.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the exclusive end offset of the video part, videoStartPosition plus videoSize, or
+     * END_POSITION_UNKNOWN if it cannot be derived.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override // android.os.Parcelable
@@ -63,6 +86,22 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns whether the byte at the given file offset belongs to the photo part. Always false
+     * when the photo start position or size is negative, or when the photo size is zero.
+     */
+    public final boolean isInPhoto(long offset) {
+        return containsOffset(this.photoStartPosition, this.photoSize, offset);
+    }
+
+    /**
+     * Returns whether the byte at the given file offset belongs to the video part. Always false
+     * when the video start position or size is negative, or when the video size is zero.
+     */
+    public final boolean isInVideo(long offset) {
+        return containsOffset(this.videoStartPosition, this.videoSize, offset);
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +137,17 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static long endPosition(long startPosition, long size) {
+        // The subtraction cannot overflow once size is known to be non-negative.
+        if (startPosition < 0 || size < 0 || startPosition > Long.MAX_VALUE - size) {
+            return END_POSITION_UNKNOWN;
+        }
+        return startPosition + size;
+    }
+
+    private static boolean containsOffset(long startPosition, long size, long offset) {
+        // Comparing the difference rather than start + size keeps this free of overflow.
+        return startPosition >= 0 && size >= 0 && offset >= startPosition && offset - startPosition < size;
+    }
 }
